The application object keeps one e-ink picture in progress: the picture to send, the picture it was made from, the layers placed on it, the red and card modes, and the lock it belongs to. Nothing ever resets that state. When a user finishes with one lock and starts on another lock's screen, the previous lock's picture, layers and modes are still there and can end up on the wrong screen. I want a way to start a lock's picture with a clean slate, to drop the picture entirely, and to ask whether a ready picture belongs to a given lock.

The application object holds the e-ink editing state as plain fields: the public `lockId`, the private `bitmap` and `srcBitmap`, the final `bitmapList`, and the two flags `isRed` and `isCard`. Each has a getter and, except the list, a setter, or is public, and that is all. The only operation on the list is handing it out through `getBitmapList`, so a caller can add or clear layers itself. Nothing ties the other fields to `lockId`. Setting `lockId` to a new lock leaves the picture, the layers and both flags exactly as the last screen left them.

That is the weakness. Because `App` lives for the whole process, this state outlives the screens that build it. Take a concrete case. Editing lock "a" leaves `lockId` = "a", `bitmap` = some picture B, two `BitmapBean` layers in the list, and `isRed` = true. The user then opens lock "b" and the screen assigns `lockId` = "b". Under the present lines `getBitmap()` still returns B, `getBitmapList().size()` is still 2, and `isRed()` is still true. So the new screen either shows lock "a"'s leftovers or has to remember to null and clear every field one by one. Forgetting one of them, for example the red flag, quietly changes how the next picture is rendered.

I want the reset to live where the state lives. I will add `startPicture(String lockId)`, which begins editing for a lock. If a different lock, or no lock, was being edited, it drops everything first. If the same lock is being edited again, it keeps the state, so going back and forth inside one lock's editing flow does not lose work. It returns true when it dropped the earlier state and false when it kept it, so a screen can tell whether it must rebuild its preview. With the example above, `startPicture("b")` returns true and leaves `lockId` = "b", `getBitmap()` null, `getSrcBitmap()` null, an empty list, and `isRed()` and `isCard()` both false. A second `startPicture("b")` returns false and touches nothing.

Beside it goes `clearPicture()`, which drops the picture, the source picture, the layers, both flags and the lock id. It serves the cases where editing simply ends, such as leaving the screen or sending the picture, and `startPicture` reuses it so the two can never disagree about what "reset" means. The third addition is `hasPicture(String lockId)`. It is true only when a picture to send exists and belongs to that lock, so a sending screen can refuse to push another lock's picture instead of comparing fields by hand.

I considered making the `lockId` field private behind a setter that resets on change. The code suggests it, since every other piece of this state is private. But `lockId` is public and other screens probably assign and read it directly. Hiding it would break them, and a setter that silently wipes the picture would surprise a screen that sets the lock id after building a picture. So the field stays public and unchanged. The Javadoc now points to `startPicture` as the way to begin, and says that the field is null when nothing is being edited. Direct assignment keeps working exactly as today.

I also considered resetting the picture inside `setUserBean`, because a sign-out plainly ends any editing. That would add a second behaviour to a method other code relies on, and the user handling is a separate concern. Callers can call `clearPicture` at sign-out if they want to. I keep this change to the picture state alone.

Should dropping the picture recycle the bitmaps? I decide not. A view on the screen being left may still draw `bitmap` or `srcBitmap` for a frame or two. Recycling a bitmap still in use throws when it is drawn, while letting go of the reference lets the collector free it once no view holds it. So `clearPicture` only nulls the references and clears the list. The list itself stays the same instance because it is final and callers may hold on to it. Clearing it in place means a screen that kept the reference sees it empty, which matches the reset.

Now the edge cases of `startPicture`. The comparison is `this.lockId != null && this.lockId.equals(lockId)`. When nothing is being edited (`this.lockId` null), any call clears and sets, and the clear is harmless on an empty state. Calling it with null while a lock is set clears and leaves `lockId` null, which is the same as `clearPicture`. Calling it with null while nothing is set also clears, because the null check on the field fails first. So null never counts as "the same lock", and that is the safer side. An empty string is treated like any other id. I do not special-case it, since lock ids come from the server and I should not guess their shape.

`hasPicture` checks `bitmap != null` first and then the same non-null-and-equal test on `lockId`. It is false whenever there is no picture. It is false for a null argument, and it is false when `lockId` was never set, even if a bitmap was set directly. That last case matters for screens that still set `setBitmap` without going through `startPicture`. They get a false instead of a wrong true, and only until they set the lock id.

The comments have to stay true. The class Javadoc currently speaks of "the picture being prepared for an e-ink screen". I will make it say that the picture belongs to one lock and can be reset. The `lockId` comment gains the null meaning and the pointer to `startPicture`. I will add a short comment above the picture fields naming what they hold and which methods reset them. I will also add Javadoc on `getBitmap`, `getBitmapList` and `isRed` so that anyone reading a getter learns the value is reset to null, empty or false. Nothing else in the class moves. Construction, the SDK setup, the user lookup, the database session and the Bluetooth adapter are untouched, and every existing getter and setter keeps its signature and result.

A test in the style of the existing Robolectric test of `App` should pin this down. Call `startPicture("a")`, set a bitmap, add a `BitmapBean`, and call `setRed(true)` and `setCard(true)`. Then assert that `hasPicture("a")` is true and `hasPicture("b")` is false. Next assert that `startPicture("a")` returns false and leaves the list size at 1. Then assert that `startPicture("b")` returns true, that `lockId` is "b", that both bitmaps are null, that the list is empty, and that both flags are false. After that, `clearPicture()` should leave `lockId` null and `hasPicture("b")` false. The list instance from before the reset should be the same object and empty.

@@ -34,7 +34,7 @@
 
 /**
  * The application: sets up the libraries, holds the signed-in user, the database session and the
- * picture being prepared for an e-ink screen.
+ * picture being prepared for one lock's e-ink screen, which can be started afresh or dropped.
  */
 public class App extends Application {
 
@@ -59,7 +59,8 @@
     public static AMapLocation amapLocation;
 
     /**
-     * The lock whose e-ink picture is being edited.
+     * The lock whose e-ink picture is being edited; null when no picture is being edited. Set it
+     * through {@link #startPicture(String)} so a picture left from another lock is not reused.
      */
     public String lockId;
 
@@ -67,6 +68,8 @@
     private DaoSession daoSession;
     private IWXAPI api;
 
+    // The e-ink picture being prepared for lockId: the picture to send, the picture it was made
+    // from, the layers placed on it and the screen's modes. startPicture and clearPicture reset them.
     private Bitmap bitmap;
     private Bitmap srcBitmap;
     private final List<BitmapBean> bitmapList = new ArrayList<>();
@@ -173,6 +176,9 @@
         return ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
 
+    /**
+     * The picture to send to lockId's screen; null until one is set and after clearPicture.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -189,10 +195,54 @@
         this.srcBitmap = srcBitmap;
     }
 
+    /**
+     * The layers placed on the picture; always the same list, emptied by clearPicture.
+     */
     public List<BitmapBean> getBitmapList() {
         return bitmapList;
     }
 
+    /**
+     * Begins editing the e-ink picture of the given lock. When a different lock was being edited,
+     * its picture, source picture, layers and modes are dropped first, so they do not show on the
+     * new lock's screen; editing the same lock again keeps them.
+     *
+     * @return true when the earlier state was dropped (or nothing was being edited), false when
+     * the state of the same lock is kept
+     */
+    public boolean startPicture(String lockId) {
+        if (this.lockId != null && this.lockId.equals(lockId)) {
+            return false;
+        }
+        clearPicture();
+        this.lockId = lockId;
+        return true;
+    }
+
+    /**
+     * Drops the picture being edited: the picture, the source picture, the layers, the red and
+     * card modes and the lock they belong to. The bitmaps are let go, not recycled, since a screen
+     * may still be drawing them.
+     */
+    public void clearPicture() {
+        lockId = null;
+        bitmap = null;
+        srcBitmap = null;
+        bitmapList.clear();
+        isRed = false;
+        isCard = false;
+    }
+
+    /**
+     * Whether a picture is ready to send and belongs to the given lock.
+     */
+    public boolean hasPicture(String lockId) {
+        return bitmap != null && this.lockId != null && this.lockId.equals(lockId);
+    }
+
+    /**
+     * Whether the picture uses the screen's red; this and isCard are false after clearPicture.
+     */
     public boolean isRed() {
         return isRed;
     }
